The nine methods that notify an agent each carry their own copy of the same closing steps: read the credentials, decide whether the agent build is recent enough for an AgentAuthID, and make a seven-argument RPC call. A change to any step has to be repeated by hand, and the file share sync buries them under its payload logic. Put each of these rules in one place and make file share payload building readable separately from sending. Payloads, results and error handling must stay as they are, except that syncServerInfo called without an agent should log and return 0, as syncProtocolInfo does.

Every method here that talks to an agent ends the same way. It declares userName and password as null, assigns them from the agent on the next lines, and passes them to RpcHandler.notifyAgent with the server id, server name, domain, notification constant and serialised payload. Nine methods do this, and the only parts that really differ are the constant and the JSON object. The repetition hides what is specific to each notification.

The build rule is the more delicate duplicate. Eight of the nine methods compare agentBuildNumber with the literal 7060 and, when it is at least that, put AgentAuthID from ComputerAgentUtil.getAgentUUID into the payload. syncGeneralConf is the exception and sends its payload without that step. With eight separate comparisons, somebody who adjusts the rule can easily miss one, and nothing would fail at compile time to say so.

I split the common tail into two small private methods instead of one. addAgentAuthId owns the comparison and the put, and sendNotification owns the call to RpcHandler.notifyAgent. One combined method with a flag would be shorter still, but syncGeneralConf would need the flag switched off, and syncScheduleTimeConf would not fit, because it calls updateAgentDetails between the AgentAuthID step and the send. I would rather keep that order than assume updateAgentDetails never touches the same key.

Four methods go further and are identical apart from the constant: syncServerInfo, syncExcludeProfile, syncEventParserConf and syncProtocolInfo. Each loads a stored configuration, applies the build rule and sends. They can share syncStoredConfiguration, which takes the agent, the build number and the constant. It uses that one constant both to load and to send, so a payload loaded for PARSER_CONF cannot be sent under another number by a copying slip.

Error handling must not move into the shared code, because the methods differ there. syncExcludeProfile and syncEventParserConf let exceptions reach the caller, syncProtocolInfo logs at SEVERE with the exception, syncServerInfo logs only a message, and syncGeneralConf prints a stack trace. So syncStoredConfiguration declares throws Exception and catches nothing, and each public method keeps its own catch block and message. A common catch would be neater and would silently change what two of them promise.

The response variable goes away wherever it only carries a value out. In those methods it starts at 0 and is assigned only by the send, so whenever a catch block returns it, it is still 0. Returning the send result directly and a literal 0 from the catch gives the same numbers. I keep the variable in testAgentHttpCommunication, which branches on it, and in syncScheduleTimeConf, where the single return at the end already reads well.

A concrete case for the build rule: syncServerInfo with build 7059 today fails the comparison and sends the SERVER_CONF payload without AgentAuthID, while 7060 passes it and the key is put in. Under the new code the same two numbers reach addAgentAuthId through syncStoredConfiguration, where the comparison is still greater than or equal against a constant of 7060. 7059 therefore goes without the key and 7060 gets it, exactly as before.

syncRunEventSchedule, testAgentHttpCommunication and syncFileShareFinalPathName receive no build number and ask AgentSyncConfig for it. I leave that lookup in them instead of hiding it in addAgentAuthId. The methods that do receive a number should go on trusting it, and AgentSyncTask passes its own agentBuildNumber to syncServerInfo, syncProtocolInfo and syncScheduleTimeConf. A second lookup there could disagree with what the caller decided.

The file share method needs more than a shorter tail. It chooses between cluster and stored configuration, merges FIM entries into SHARES, and then does the sending steps, all in one try block. I move the choice into buildFileSharePayload and the merge into addFimShares. What remains in the public method is to build, add the agent details, add the AgentAuthID and send. Both builders let exceptions through, so the existing catch still prints them and the method still returns 0.

The merge has to behave the same in each of its cases. If the stored payload holds SHARES with entries a and b and the FIM configuration holds c, today the array is removed, turned into a list, extended and put back as a, b, c. addFimShares does that in the same order. With no earlier payload it still returns a new object whose SHARES is the FIM array alone. A payload without SHARES still fails at toList and ends as a printed exception and a 0; I keep that, since changing it is a separate decision.

One corner does shift. syncServerInfo reads the server id before its try block, so a null agent currently throws out of the method. Once the id is read inside sendNotification, that case falls within the try, gets the usual SEVERE line and returns 0. syncProtocolInfo already reads the id inside its try and so answers that way today. Keeping an unused read at the top just to preserve the throw would look like a mistake. testAgentHttpCommunication keeps its early read because its log lines use the id.

The credentials are now read after the payload is ready instead of before the AgentAuthID step. These are probably plain getters, so the moment should not matter, though that is worth a quick check in ComputerAgent. RpcHandler.notifyAgent declares no checked exception, so sendNotification needs no throws clause. The public signatures and the enum stay untouched, so callers such as AgentSyncTask and ServiceCollector compile as they are.

The class comment says that each method passes the payload to RpcHandler.notifyAgent itself, which stops being accurate, so it should name the two shared steps. The comment on syncFileShareFinalPathName describes payload choice that now belongs to buildFileSharePayload, so that text moves with the code. The remark about adding agent details after the merge stays beside the lines it explains, because that order is what gets those details into an object built from FIM entries alone.

Tests should pin the boundary first: builds 7059 and 7060 through one of the four stored configuration methods, checking whether AgentAuthID is present. Next, syncGeneralConf should never carry the key, whatever the build. For file shares I would check cluster, stored, and stored plus FIM payloads, with the order of SHARES asserted. Finally, a failure while loading the configuration should still escape from syncExcludeProfile and still become 0 in syncProtocolInfo. RpcHandler.notifyAgent is static, so capturing the payload probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends configuration and control notifications from the server to one computer agent. Each sync
  * method builds a JSON payload, usually from AgentConfigurationUtil.getAgentSyncConfiguration for
- * its agentNotificationID. Most methods add an AgentAuthID from ComputerAgentUtil.getAgentUUID
- * when the agent build is 7060 or later. Each one passes the payload, with the agent's server
- * name, credentials and domain, to RpcHandler.notifyAgent and returns that call's long result.
+ * its agentNotificationID. Most methods add an AgentAuthID through addAgentAuthId, which does so
+ * when the agent build is 7060 or later. The payload then goes through sendNotification, which
+ * passes it, with the agent's server name, credentials and domain, to RpcHandler.notifyAgent and
+ * returns that call's long result.
  * Most methods catch exceptions and return 0, but syncExcludeProfile and syncEventParserConf let
  * them reach the caller. A single shared instance comes from getInstance, and
  * getSyncTimeEmberFormat turns a stored last-sync time into a display map.
@@ -85,24 +86,53 @@
     }
 
     /**
+     * The first agent build whose payloads carry an AgentAuthID.
+     */
+    private static final int AGENT_AUTH_ID_MIN_BUILD = 7060;
+
+    /**
+     * Puts AgentAuthID into the payload when the build is AGENT_AUTH_ID_MIN_BUILD or later, and
+     * leaves the payload alone for older builds.
+     */
+    private void addAgentAuthId(ComputerAgent serverAgent, int agentBuildNumber, JSONObject syncObject) throws Exception {
+        if (agentBuildNumber >= AGENT_AUTH_ID_MIN_BUILD) {
+            syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
+        }
+    }
+
+    /**
+     * Sends a finished payload to the agent, using the server name, credentials and domain held by
+     * serverAgent, and returns the result of RpcHandler.notifyAgent unchanged.
+     */
+    private long sendNotification(ComputerAgent serverAgent, SyncAgent.agentNotificationID notificationId, JSONObject syncObject) {
+        String userName = serverAgent.getServerUserName();
+        String password = serverAgent.getServerPassword();
+        return RpcHandler.notifyAgent(serverAgent.getServerId(), serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), notificationId, syncObject.toString());
+    }
+
+    /**
+     * Loads the stored configuration for notificationId, applies the AgentAuthID rule and sends it
+     * under the same notificationId. Nothing is caught here, because the callers differ in how
+     * they treat a failure.
+     */
+    private long syncStoredConfiguration(ComputerAgent serverAgent, int agentBuildNumber, SyncAgent.agentNotificationID notificationId) throws Exception {
+        JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(notificationId, serverAgent, true);
+        addAgentAuthId(serverAgent, agentBuildNumber, syncObject);
+        return sendNotification(serverAgent, notificationId, syncObject);
+    }
+
+    /**
      * Sends the GENERAL_CONF payload as built, without the AgentAuthID step that the other sync
      * methods apply. Any exception is printed and 0 is returned.
      */
     public long syncGeneralConf(ComputerAgent serverAgent) {
-        long response = 0;
-        try {
-            Long serverId = serverAgent.getServerId();
+        try {
             JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.GENERAL_CONF, serverAgent, true);
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.GENERAL_CONF, syncObject.toString());
-            return response;
+            return sendNotification(serverAgent, SyncAgent.agentNotificationID.GENERAL_CONF, syncObject);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return response;
+            return 0;
         }
     }
 
@@ -113,21 +143,12 @@
      * logged, without the exception itself, and 0 is returned.
      */
     public long syncServerInfo(ComputerAgent serverAgent, int agentBuildNumber) {
-        Long serverId = serverAgent.getServerId();
-        long response = 0;
-        try {
-            JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.SERVER_CONF, serverAgent, true);
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
-            if (agentBuildNumber >= 7060) syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.SERVER_CONF, syncObject.toString());
-            return response;
+        try {
+            return syncStoredConfiguration(serverAgent, agentBuildNumber, SyncAgent.agentNotificationID.SERVER_CONF);
         }
         catch (Exception e) {
             agentlogger.log(Level.SEVERE, "Sync server Info failed");
-            return response;
+            return 0;
         }
     }
     
@@ -136,16 +157,7 @@
      * building the payload or looking up the agent UUID reach the caller as exceptions.
      */
     public long syncExcludeProfile(ComputerAgent serverAgent, int agentBuildNumber) throws Exception {
-        long response = 0;
-        Long serverId = serverAgent.getServerId();
-        JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.EXCLUDE_CONF, serverAgent, true);
-        String userName = null;
-        String password = null;
-        userName = serverAgent.getServerUserName();
-        password = serverAgent.getServerPassword();
-        if (agentBuildNumber >= 7060) syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-        response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.EXCLUDE_CONF, syncObject.toString());
-        return response;
+        return syncStoredConfiguration(serverAgent, agentBuildNumber, SyncAgent.agentNotificationID.EXCLUDE_CONF);
     }
 
     /**
@@ -153,16 +165,7 @@
      * payload also go to the caller.
      */
     public long syncEventParserConf(ComputerAgent serverAgent, int agentBuildNumber) throws Exception {
-        long response = 0;
-        Long serverId = serverAgent.getServerId();
-        JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.PARSER_CONF, serverAgent, true);
-        String userName = null;
-        String password = null;
-        userName = serverAgent.getServerUserName();
-        password = serverAgent.getServerPassword();
-        if (agentBuildNumber >= 7060) syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-        response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.PARSER_CONF, syncObject.toString());
-        return response;
+        return syncStoredConfiguration(serverAgent, agentBuildNumber, SyncAgent.agentNotificationID.PARSER_CONF);
     }
 
     /**
@@ -170,21 +173,12 @@
      * at SEVERE with its stack trace and 0 is returned.
      */
     public long syncProtocolInfo(ComputerAgent serverAgent, int agentBuildNumber) {
-        long response = 0;
-        try {
-            Long serverId = serverAgent.getServerId();
-            JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.PROTOCOL_CONF, serverAgent, true);
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
-            if (agentBuildNumber >= 7060) syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.PROTOCOL_CONF, syncObject.toString());
-            return response;
+        try {
+            return syncStoredConfiguration(serverAgent, agentBuildNumber, SyncAgent.agentNotificationID.PROTOCOL_CONF);
         }
         catch (Exception e) {
             agentlogger.log(Level.SEVERE, "Sync Report Profile From Manage Agent", e);
-            return response;
+            return 0;
         }
     }
 
@@ -195,26 +189,19 @@
      * rather than passed in. Any exception is logged at SEVERE and 0 is returned.
      */
     public long syncRunEventSchedule(ComputerAgent serverAgent, boolean isService) {
-        long response = 0;
-        try {
-            Long serverId = serverAgent.getServerId();
+        try {
             JSONObject syncObject = new JSONObject();
             AgentConfigurationUtil.updateAgentDetails(serverAgent, syncObject);
             // The flag is the string "true", not a JSON boolean. It is left out entirely when
             // isService is false.
             if (isService) syncObject.put("isServicesSchedule", "true");
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
             int agentBuildNumber = AgentSyncConfig.getAgentBuildNumber(serverAgent.getServerObjectGuid());
-            if (agentBuildNumber >= 7060) syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.RUN_EVENT_SCHEDULE, syncObject.toString());
-            return response;
+            addAgentAuthId(serverAgent, agentBuildNumber, syncObject);
+            return sendNotification(serverAgent, SyncAgent.agentNotificationID.RUN_EVENT_SCHEDULE, syncObject);
         }
         catch (Exception e) {
             agentlogger.log(Level.SEVERE, "Run agent schedule from ADAP server", e);
-            return response;
+            return 0;
         }
     }
 
@@ -227,16 +214,10 @@
     public long syncScheduleTimeConf(ComputerAgent serverAgent, int agentBuildNumber) {
         long response = 0;
         try {
-            Long serverId = serverAgent.getServerId();
             JSONObject syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.SCHEDULE_TIME_CONF, serverAgent, true);
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
-
-            if (agentBuildNumber >= 7060) syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
+            addAgentAuthId(serverAgent, agentBuildNumber, syncObject);
             AgentConfigurationUtil.updateAgentDetails(serverAgent, syncObject);
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.SCHEDULE_TIME_CONF, syncObject.toString());
+            response = sendNotification(serverAgent, SyncAgent.agentNotificationID.SCHEDULE_TIME_CONF, syncObject);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -256,14 +237,10 @@
     	long response=0;
     	try {
     		AgentCommunicationUtil.getInstance().updateLastCommunicationStatus(serverAgent, ManageAgentConfig.HTTP_COMMUNICATION,System.currentTimeMillis(),Boolean.FALSE);
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
             AgentConfigurationUtil.updateAgentDetails(serverAgent, syncCommObject);
             int agentBuildNumber = AgentSyncConfig.getAgentBuildNumber(serverAgent.getServerObjectGuid());
-            if (agentBuildNumber >= 7060) syncCommObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.TEST_COMMUNICATION, syncCommObject.toString());
+            addAgentAuthId(serverAgent, agentBuildNumber, syncCommObject);
+            response = sendNotification(serverAgent, SyncAgent.agentNotificationID.TEST_COMMUNICATION, syncCommObject);
             if(response==0){
             	agentlogger.log(Level.INFO, "RPC communication to the agent is Success : {0}",serverId);
             	AgentCommunicationUtil.getInstance().updateLastCommunicationStatus(serverAgent, ManageAgentConfig.RPC_COMMUNICATION,System.currentTimeMillis(),Boolean.TRUE);
@@ -299,56 +276,63 @@
     }
 
     /**
-     * Picks the payload source from the agent's machine type. A type matching 64 or 128 under
-     * MachineTypeUtil.checkMachineTypeExists gets cluster configuration built from the
-     * getClusterCapList result. Any other type gets the stored GET_FILE_SHARES_FINAL_PATH
-     * configuration. Any exception is printed and 0 is returned.
+     * Sends the payload from buildFileSharePayload as GET_FILE_SHARES_FINAL_PATH. Any exception,
+     * including one from building the payload, is printed and 0 is returned.
      */
     public long syncFileShareFinalPathName(ComputerAgent serverAgent) {
-        long response = 0;
-        try {
-            Long serverId = serverAgent.getServerId();
-            JSONObject syncObject = null;
-            Long machineType = Long.valueOf(serverAgent.getServerMachineType());
-            if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(64L,128L))) {
-                ArrayList<String> clusterCapDetails = AgentSyncTaskUtil.getClusterCapList(serverAgent);
-                syncObject = AgentFileShareConfiguration.getClusterConfiguration(clusterCapDetails);
-            }else {
-                syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.GET_FILE_SHARES_FINAL_PATH, serverAgent, true);
-            }
-            // A type matching 0x4000 also carries FIM entries, which are added to SHARES whichever
-            // source built the payload.
-            if(MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(0x4000L))) {
-                JSONArray fimConf = AgentFileShareConfiguration.getFIMConfiguration(serverAgent);
-                if(syncObject!=null) {
-                    // Existing shares stay first and the FIM entries are appended, so 2 shares
-                    // plus 1 FIM entry send a SHARES array of 3. The payload must hold SHARES as a
-                    // JSONArray here, or the cast or toList fails and the method returns 0.
-                    JSONArray shares = (JSONArray) syncObject.remove("SHARES");
-                    List<Object> list = shares.toList();
-                    list.addAll(fimConf.toList());
-                    syncObject.put("SHARES", new JSONArray(list));
-                }else {
-                    // When there is no earlier payload, the FIM entries alone become SHARES.
-                    syncObject = new JSONObject().put("SHARES", fimConf);
-                }
-            }
-            String userName = null;
-            String password = null;
-            userName = serverAgent.getServerUserName();
-            password = serverAgent.getServerPassword();
+        try {
+            JSONObject syncObject = buildFileSharePayload(serverAgent);
             // Agent details and AgentAuthID are added after the merge, so they go into whichever
             // object was chosen, including one built from FIM entries alone.
             AgentConfigurationUtil.updateAgentDetails(serverAgent, syncObject);
             int agentBuildNumber = AgentSyncConfig.getAgentBuildNumber(serverAgent.getServerObjectGuid());
-            if (agentBuildNumber >= 7060) {
-                syncObject.put("AgentAuthID", ComputerAgentUtil.getAgentUUID(serverAgent.getServerObjectGuid()));
-            }
-            response = RpcHandler.notifyAgent(serverId, serverAgent.getServerName(), userName, password, serverAgent.getUserDomainName(), SyncAgent.agentNotificationID.GET_FILE_SHARES_FINAL_PATH, syncObject.toString());
+            addAgentAuthId(serverAgent, agentBuildNumber, syncObject);
+            return sendNotification(serverAgent, SyncAgent.agentNotificationID.GET_FILE_SHARES_FINAL_PATH, syncObject);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return response;
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the payload source from the agent's machine type. A type matching 64 or 128 under
+     * MachineTypeUtil.checkMachineTypeExists gets cluster configuration built from the
+     * getClusterCapList result. Any other type gets the stored GET_FILE_SHARES_FINAL_PATH
+     * configuration.
+     */
+    private JSONObject buildFileSharePayload(ComputerAgent serverAgent) throws Exception {
+        JSONObject syncObject = null;
+        Long machineType = Long.valueOf(serverAgent.getServerMachineType());
+        if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(64L,128L))) {
+            ArrayList<String> clusterCapDetails = AgentSyncTaskUtil.getClusterCapList(serverAgent);
+            syncObject = AgentFileShareConfiguration.getClusterConfiguration(clusterCapDetails);
+        }else {
+            syncObject = AgentConfigurationUtil.getAgentSyncConfiguration(SyncAgent.agentNotificationID.GET_FILE_SHARES_FINAL_PATH, serverAgent, true);
+        }
+        // A type matching 0x4000 also carries FIM entries, which are added to SHARES whichever
+        // source built the payload.
+        if (MachineTypeUtil.checkMachineTypeExists(machineType, Arrays.asList(0x4000L))) {
+            syncObject = addFimShares(syncObject, AgentFileShareConfiguration.getFIMConfiguration(serverAgent));
+        }
+        return syncObject;
+    }
+
+    /**
+     * Returns the payload with the FIM entries in SHARES. When there is no earlier payload, the
+     * result is a new object in which the FIM entries alone become SHARES.
+     */
+    private JSONObject addFimShares(JSONObject syncObject, JSONArray fimConf) throws Exception {
+        if (syncObject == null) {
+            return new JSONObject().put("SHARES", fimConf);
+        }
+        // Existing shares stay first and the FIM entries are appended, so 2 shares plus 1 FIM
+        // entry give a SHARES array of 3. The payload must hold SHARES as a JSONArray here, or
+        // the cast or toList fails and the exception goes to the caller.
+        JSONArray shares = (JSONArray) syncObject.remove("SHARES");
+        List<Object> list = shares.toList();
+        list.addAll(fimConf.toList());
+        syncObject.put("SHARES", new JSONArray(list));
+        return syncObject;
     }
 }
